Callers can only find out that a message is too long for the current ElGamal key by trying to encrypt it and catching the failure. Let them ask beforehand how many bytes fit in one block, so they can split larger data sensibly. Encryption itself must behave as before.

encryptBlock works out the key size in bytes from the modulus, compares data.length with keySize - 11 and throws "Message too long." when the data exceeds it. The 11 exists only inside that method, keySize is a local variable there, and the message does not mention the limit. A caller with more data than fits has to repeat the arithmetic, including the rounding up of the bit length, or probe with trial encryptions. The 11 bytes are probably the padding overhead, which is this class's business and not the caller's.

I want a public method, getMaxPlainTextLength, that returns this limit, and I want encryptBlock to check against it, so the advertised number and the enforced one cannot drift apart. Putting the limit in the exception text would still force a failed call first and leave callers parsing a string. Splitting long input inside encryptBlock would alter the shape of the result, so that choice stays with the caller.

With a 1024-bit modulus the key size is 128 bytes. Under the present lines 117 bytes pass the check and 118 throw, but nothing reports 117 in advance. Under the new lines the method returns 117, and the same two inputs pass and throw as they do now. A 1001-bit modulus rounds up to 126 bytes and gives 115, which is where a caller dividing by 8 without rounding would be one byte off.

Without parameters there is no modulus to measure, so the method throws CryptoException with "ElGamal parameters not set." I prefer that to generating a key as a side effect of a query. A modulus under 11 bytes gives a negative result. I keep it and document it: clamping to zero would suggest that an empty message fits, and would let it past a check that rejects it today. A test should pin 117 and 115 for those sizes, encryption succeeding at exactly the reported length and failing one byte above, and the exception when no key is set.

@@ -211,6 +211,24 @@
   }
 
   /**
+   * Get the largest number of bytes that can be encrypted as one block with
+   * the current key.
+   * 
+   * @return the length in bytes, negative if the key is too short to encrypt
+   *         even an empty block
+   * @throws CryptoException
+   *           if the parameters are not set
+   */
+  public int getMaxPlainTextLength() throws CryptoException {
+
+    if (generator == null)
+      throw new CryptoException("ElGamal parameters not set.");
+
+    return (modulus.bitLength() + 7) / 8 - 11;
+
+  }
+
+  /**
    * Encrypt the data block <code>data[]</code> using the public key.
    * 
    * @param data
@@ -230,7 +248,7 @@
     // Determine the key size in bytes.
     int keySize = (modulus.bitLength() + 7) / 8;
 
-    if (data.length > keySize - 11) {
+    if (data.length > getMaxPlainTextLength()) {
       throw new CryptoException("Message too long.");
     }
 
